The preview pager adapter marks a panel as displayed, but nothing can ask it which search item is on show, or be told when that changes. Code around the pager needs this to follow along. The marking is also incomplete: jumping past more than one panel, or replacing the list, leaves the former panel marked as displayed. Make the current search item available on request. Announce it when it changes, including when the list is replaced or emptied; with nothing on show, the item is null. The panel that was on show should always stop being marked as displayed.

The adapter tells panels whether they are displayed, but it keeps no record of its own of which one that is. updateDisplayedPanel takes an index, sets that panel's view model to displayed, works on the neighbours and forgets the index. Any code that wants the current SearchItem has to repeat the bookkeeping outside, and it also has to know that setPanels silently moves the display back to the first panel.

The same lack of memory causes the marking fault. The only panels that get switched off are the direct neighbours of the new one, which is enough for a swipe of one step and for nothing else. With four panels and the first one on show, a call with index 3 sets panel 3 to true and panel 2 to false. Panel 0 is never touched, so two view models now both believe they are displayed.

Replacing the list has the same hole. setPanels clears the list, adds the new pairs and marks the first one, but the view model that was on show before the clear is dropped while still marked. If the input is null or empty, no panel is marked at all, and the old one stays true with no panel left in the adapter. Both the trip planner and the charge location map go through setPanels, so this is an ordinary path.

Remembering the displayed panel answers both needs, so I keep it in one private field. I store the pair itself and not its position. A position only means something against the current list, and setPanels empties that list before the new panel is chosen. The panels list is also a public field, so a stored index could go stale. The pair holds the item to hand out and the view model to switch off, and it survives the clear.

Switching off every panel except the new one would also repair a jump, and it needs no memory. It would not reach a view model that has already left the list, though, and it would call setCurrentlyDisplayed on every panel for each swipe. With the remembered pair, one extra call is enough. I leave the neighbour steps as they are, because callers get that behaviour today.

For the outside view I want a getter, getDisplayedItem, and a single listener. The getter alone would force a caller to poll after every swipe and every list change. The listener alone would leave code that attaches late without the current value. One listener slot is enough for a pager adapter, and passing null to the setter detaches it. Setting a listener does not call it straight away; a caller that wants the present value reads the getter.

Timing matters in setPanels. If the listener ran as soon as the first panel is marked, it would run before dataNotifier has reported the new list, and a listener that moves the pager at that point could act on a pager that still holds the old count. So the marking moves into a private showPanel, which setPanels uses directly, and the listener is told only after notifyDataChange. updateDisplayedPanel wraps the same method and reports once the marking is finished. The report reads the item at that moment, so it does not hand out a stale one.

Take the four-panel example again under the new lines. Index 3 sets panel 3 to true, then panel 0 to false because it is the remembered one, and the neighbour step still sets panel 2 to false. getDisplayedItem then returns the item of panel 3 and the listener receives it once. If setPanels is then called with an empty list, panel 3 goes to false, the getter returns null and the listener receives null after the data change is reported.

Some cases need care. When the new panel shares its view model with the old one, as when the same panels are set again while the first is on show, switching the old one off would undo the marking just made, so showPanel compares the view models by identity and skips that step. On a one-step swipe the former panel may get false twice, once as the remembered panel and once as a neighbour. That is harmless, since a neighbour can already be told false repeatedly. A bad index still fails on the first line that fetches the panel, before any state has changed.

The listener compares items by identity too. Calling updateDisplayedPanel again for the same panel stays quiet, while a reloaded list whose first entry is a new SearchItem object is announced even if it describes the same place. I prefer that, because the holder of the old object probably wants the fresh one.

Existing callers need no alteration: the constructor, setPanels and updateDisplayedPanel keep their signatures. What they may notice is the extra false sent to a former panel. Tests should pin the jump from 0 to 3, replacement by another list, replacement by null or an empty list, and setting the same panels again without the first one going false. They should also check that the listener fires once per change and, for setPanels, after the data notifier.

@@ -3,7 +3,9 @@
  * setPanels replaces the list, marks the first panel as displayed and reports the change through
  * dataNotifier. instantiateItem resolves a panel type from the search item, gets a binder for that
  * type and creates a view bound to the panel's view model. updateDisplayedPanel marks the given
- * panel as displayed and its direct neighbours as not displayed.
+ * panel as displayed, and its direct neighbours and the panel displayed before it as not displayed.
+ * The search item of the displayed panel is available from getDisplayedItem, and a
+ * DisplayedItemListener is told whenever it changes.
  */
 package app.ui;
 
@@ -26,6 +28,15 @@
     public final AdapterDataNotifier dataNotifier;
     public final List<Pair<SearchItem, PreviewPanelViewModel>> panels;
     public final SearchTypes searchItemMapper;
+    // The pair marked as displayed, or null while the adapter is empty. The pair is kept rather than
+    // its position so that it can still be unmarked after the list has been replaced.
+    private Pair<SearchItem, PreviewPanelViewModel> displayedPanel;
+    private DisplayedItemListener displayedItemListener;
+
+    public interface DisplayedItemListener {
+        // item is null when no panel is displayed any more.
+        void onDisplayedItemChanged(SearchItem item);
+    }
 
     public PreviewPanelPagerAdapter(ProviderRegistry2 binderFactory2, AdapterDataNotifier dataNotifier2, SearchTypes searchItemMapper2) {
         this.binderFactory = binderFactory2;
@@ -34,12 +45,41 @@
         this.panels = new ArrayList<>();
     }
 
+    public void setDisplayedItemListener(DisplayedItemListener listener) {
+        // Only later changes are reported; null detaches the current listener.
+        this.displayedItemListener = listener;
+    }
+
+    public SearchItem getDisplayedItem() {
+        return this.displayedPanel == null ? null : this.displayedPanel.first;
+    }
+
     private PreviewPanelViewModel getPreviewPanel(int position) {
         return (PreviewPanelViewModel) ((Pair) this.panels.get(position)).second;
     }
 
     public void updateDisplayedPanel(int index) {
+        SearchItem previousItem = getDisplayedItem();
+        showPanel(index);
+        reportDisplayedItem(previousItem);
+    }
+
+    private void reportDisplayedItem(SearchItem previousItem) {
+        SearchItem item = getDisplayedItem();
+        if (this.displayedItemListener != null && item != previousItem) {
+            this.displayedItemListener.onDisplayedItemChanged(item);
+        }
+    }
+
+    private void showPanel(int index) {
+        Pair<SearchItem, PreviewPanelViewModel> previousPanel = this.displayedPanel;
         getPreviewPanel(index).setCurrentlyDisplayed(true);
+        this.displayedPanel = this.panels.get(index);
+        // The previous panel may be several pages away or belong to a replaced list, so the
+        // neighbour steps below do not always reach it.
+        if (previousPanel != null && previousPanel.second != this.displayedPanel.second) {
+            previousPanel.second.setCurrentlyDisplayed(false);
+        }
         // Example: with 3 panels, index 2 sets panel 2 true and panel 1 false and skips the
         // missing panel 3; with one panel, both neighbour steps are skipped.
         if (index != 0) {
@@ -88,11 +128,17 @@
     public void setPanels(List<Pair<SearchItem, PreviewPanelViewModel>> panels2) {
         // The list is always cleared, so null or empty input leaves the adapter empty; the change
         // is still reported.
+        SearchItem previousItem = getDisplayedItem();
         this.panels.clear();
         if (panels2 != null && !panels2.isEmpty()) {
             this.panels.addAll(panels2);
-            updateDisplayedPanel(0);
+            showPanel(0);
+        } else if (this.displayedPanel != null) {
+            this.displayedPanel.second.setCurrentlyDisplayed(false);
+            this.displayedPanel = null;
         }
         this.dataNotifier.notifyDataChange(this);
+        // Reported last, so that the listener finds the pager already updated to the new list.
+        reportDisplayedItem(previousItem);
     }
 }
